The coin detail tests leave several promises of the screen only half pinned down. The quantity is said to be saved on every tap, yet storage is checked only once, after the final decrease. The year list is said to run 2019, 2017, 2016, yet the third row is never checked. Unticking is tried only by clicking a row, never through the checkbox. Nothing shows that a reopened screen checks every stored year. Ads are only ever switched off halfway through a run. The tests should cover each of these.

The test class drives the coin detail screen the way the start screen opens it and checks its behaviour through SharedPreferences, InternalDataAccess and the log lines that InterstitialAd.show writes. The header comment promises a lot: the quantity is clamped to 0..100 and saved to both stores on each tap, and years are ticked per coin-plus-year key. The coin's own key is set only while every year is ticked, and an interstitial follows every twentieth tick when ads are allowed. Several of these are only sampled.

In countStaysWithin0And100AndIsSavedOnEveryTap, the loop taps moreQuantity 101 times and asserts nothing until the end. Then a single decrease is followed by the only storage check, 99 in both places. The test name says "saved on every tap", but a screen that saved only on decreases would still pass. So would one that saved preferences on every tap but InternalDataAccess only sometimes. I want the loop to check both the displayed text and both stores after each increase. The expected value is Math.min(i, 100): tap 1 gives "1" and 1 stored, tap 100 gives "100", and tap 101 must still give "100". Under the present lines, tap 50 is never looked at. Under the new ones it must show "50" and have 50 in both stores.

I do not add a storage check after the opening decrease at 0. If nothing has been written yet, InternalDataAccess.getData may hand back null, and the cast to int would throw. That would test the test, not the screen. The first increase is the first tap that certainly writes a value. To keep the repeated pair of assertions readable, I add a small instance helper, assertStoredCount, next to the existing static text helper. It takes a message and an expected count and compares both the "peter_rabbit" preference and InternalDataAccess.getData("peter_rabbit"). It cannot be static because it reads the settings and app fields. The decrease check after 100 then uses the same helper with 99, so nothing already asserted is loosened.

The year test's setUp comment says the releases come out newest first as 2019, 2017, 2016. The test asserts only rows 0 and 1, so a list that dropped or misplaced the last release would still pass. I add a check that the adapter yields exactly three rows, and that row 2 reads "2016" with mintage "9,700,000". That mintage also exercises grouping on a seven-digit value with trailing zeros, which 1234567 does not.

Unticking is only tried by clicking a row. The checkbox path is tried only for ticking, on rows[0] in the existing test. The box has a listener of its own, presumably attached in getView, so the untick direction through the box deserves its own case. The reopened-screen check looks only at 2019 unticked and 2017 ticked. It never shows a fully ticked coin coming back fully checked.

I write one new test for this, placed right after the year test. It ticks all three years through their boxes and expects the 2016 flag and the coin key to be 1. It then reopens the screen and expects every box to be checked, using the year text as the assertion message so a failure names the row. Finally it unticks 2017 through its box on the reopened rows. The 2017 flag and the coin key should drop to 0, while 2019 and 2016 stay at 1. That last pair matters. It shows that unticking one year through the box touches only that year's key and the all-ticked key, and not its neighbours.

Clicking the box on a row built for the reopened screen is consistent with how the existing test works. The rows helper passes a null convertView, so each row carries the listeners getView attached. The existing test also reads the boxes on rows built for one activity after ticking through another's. Preferences are reset between Robolectric tests, and setUp clears InternalDataAccess, so the new test starts from nothing stored.

The interstitial test switches showAds off only after 40 taps. That proves the preference is honoured mid-run, but it never covers a user who turned ads off before opening the screen. A screen that read the preference only once, at some point after startup, could behave differently there. I add a test that writes showAds false to the default preferences before open(), then taps the first row 40 times. After every tap the InterstitialAd log count must be 0.

Since each tap toggles the tick, the 2019 flag should also equal i % 2. Tap 1 gives 1, tap 20 gives 0, tap 39 gives 1. That confirms the taps really happen and are stored even though no ad appears, so an empty log cannot come from clicks that did nothing. Under the present tests, 20 taps with ads off from the start are never made. Under the new test, tap 20 must leave 0 log lines and the 2019 flag at 0.

I considered switching ads back on after the off stretch in the existing test. But nothing in these lines says whether taps made while ads are off count toward the next twentieth. Asserting either answer would invent behaviour. I also leave the "peter_rabbit" key alone even though it holds both the quantity and the all-ticked flag. The tests keep those apart by living in separate methods, and changing that is not a test's business.

The header comment describes what the class covers, so I extend it briefly. It should mention that unticking works through the box as well as the row, and that no interstitial appears when ads are off from the start. No existing assertion is dropped or weakened, and no new imports are needed. PreferenceManager, ShadowLog, CheckBox and the assert methods used are all imported already.

@@ -2,9 +2,10 @@
  * Drives the coin detail screen under Robolectric, using the same intent extras the start screen
  * sends. It checks the header text and picture, and that the quantity stays within 0 to 100 and is
  * saved to both SharedPreferences and InternalDataAccess on each tap. It also checks year ticks
- * stored per coin-plus-year key, with the coin's own key set only while every year is ticked, and
- * an interstitial after each twentieth tick when ads are allowed. Ads are counted by the log lines
- * that InterstitialAd.show writes under its tag.
+ * stored per coin-plus-year key, set or cleared through either the checkbox or the row, with the
+ * coin's own key set only while every year is ticked, and an interstitial after each twentieth tick
+ * when ads are allowed and none at all when they are off from the start. Ads are counted by the log
+ * lines that InterstitialAd.show writes under its tag.
  */
 package com.valrebex.my.mybritishcoins;
 
@@ -80,6 +81,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the count is the same in preferences and in InternalDataAccess.
+     */
+    private void assertStoredCount(String message, int expected) {
+        assertEquals(message, expected, settings.getInt("peter_rabbit", 0));
+        assertEquals(message, expected, (int) InternalDataAccess.getInstance(app).getData("peter_rabbit"));
+    }
+
     @Test
     public void showsTheCoinAndUpCloses() {
         CoinInformation activity = open();
@@ -100,15 +109,18 @@
         // Decreasing at 0 leaves the count at 0.
         activity.findViewById(R.id.lessQuantity).performClick();
         assertEquals("0", quantity.getText().toString());
-        // 101 increases from 0 would reach 101, so "100" below shows the upper clamp.
-        for (int i = 0; i < 101; i++) {
+        // 101 increases from 0 would reach 101, so "100" below shows the upper clamp. After every
+        // increase the shown count and both stores agree, so no tap goes unsaved.
+        for (int i = 1; i <= 101; i++) {
             activity.findViewById(R.id.moreQuantity).performClick();
+            int expected = Math.min(i, 100);
+            assertEquals("after increase " + i, String.valueOf(expected), quantity.getText().toString());
+            assertStoredCount("after increase " + i, expected);
         }
         assertEquals("100", quantity.getText().toString());
         activity.findViewById(R.id.lessQuantity).performClick();
         // After one decrease from 100, 99 is stored both in preferences and in InternalDataAccess.
-        assertEquals(99, settings.getInt("peter_rabbit", 0));
-        assertEquals(99, (int) InternalDataAccess.getInstance(app).getData("peter_rabbit"));
+        assertStoredCount("after decrease from 100", 99);
 
         // Preferences say 3 and InternalDataAccess says 7; a reopened screen showing 7 means
         // InternalDataAccess wins.
@@ -125,6 +137,10 @@
         assertEquals("N/A", text(rows[0], R.id.mintage));
         assertEquals("2017", text(rows[1], R.id.year));
         assertEquals("1,234,567", text(rows[1], R.id.mintage));
+        // All three releases are listed, the oldest last.
+        assertEquals(3, rows.length);
+        assertEquals("2016", text(rows[2], R.id.year));
+        assertEquals("9,700,000", text(rows[2], R.id.mintage));
 
         // Ticking works through the checkbox and through the whole row; each sets key
         // "peter_rabbit" plus the year to 1.
@@ -149,6 +165,29 @@
         assertTrue(((CheckBox) reopened[1].findViewById(R.id.yearBox)).isChecked());
     }
 
+    @Test
+    public void boxesUntickAsWellAndAReopenedScreenShowsEveryStoredTick() {
+        for (View row : rows(open())) {
+            row.findViewById(R.id.yearBox).performClick();
+        }
+        assertEquals(1, settings.getInt("peter_rabbit2016", 0));
+        assertEquals(1, settings.getInt("peter_rabbit", 0));
+
+        // With all three years stored as ticked, every box on a reopened screen starts checked.
+        View[] reopened = rows(open());
+        for (View row : reopened) {
+            assertTrue(text(row, R.id.year), ((CheckBox) row.findViewById(R.id.yearBox)).isChecked());
+        }
+
+        // Unticking 2017 through its box clears its flag and the coin's all-ticked key, while 2019
+        // and 2016 stay ticked.
+        reopened[1].findViewById(R.id.yearBox).performClick();
+        assertEquals(0, settings.getInt("peter_rabbit2017", 0));
+        assertEquals(0, settings.getInt("peter_rabbit", 0));
+        assertEquals(1, settings.getInt("peter_rabbit2019", 0));
+        assertEquals(1, settings.getInt("peter_rabbit2016", 0));
+    }
+
     /**
      * Forty releases from 1980 to 2019, with every year except 2019 ticked in preferences. Only
      * the 2019 row is ever built, so the all-ticked key can reach 1 only if the stored flags are
@@ -186,4 +225,16 @@
         }
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void noInterstitialIsShownWhenAdsAreOffBeforeTheScreenOpens() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.showAds), false).commit();
+        View row = rows(open())[0];
+        for (int i = 1; i <= 40; i++) {
+            row.performClick();
+            assertEquals("after tick " + i, 0, ShadowLog.getLogsForTag("InterstitialAd").size());
+            // Each tap still toggles and stores the 2019 tick: odd taps tick it, even taps untick it.
+            assertEquals("after tick " + i, i % 2, settings.getInt("peter_rabbit2019", 0));
+        }
+    }
 }
